The bot service test repeats itself in ways that hide what it checks. Each hand is dealt by its own copy of the same loop, every question with a single expected answer repeats the size check and then picks the first element, each player is built and given a side by hand, and the two offered cards are spelled out once for the bot and again for the assertion. Please have each of these stated once, so the tests read as a game rather than as setup. Every existing check and failure text must stay as strict as it is now.

The test class does several small jobs by copy. The constructor has one loop that gives the axis hand to Side.AXIS and a second that gives the allied hand to Side.ALLIES, identical but for those two values. Three times a test asks the bot a question, stores the list, asserts that its size is 1 and then reaches for element 0. The referee in the first test builds two players with the same pair of calls. None of this is wrong, but it sits between the reader and the rules being tested.

The single-answer pattern is the one I care about most. The lists called play, retreat and choice exist only so that their size can be checked and their first element taken. The check and the access are separate statements, so a later test could easily copy the access and forget the check, and then an answer with two actions would pass unnoticed. Tying the two together in queryOne removes that possibility: whoever takes the one action has also asserted that it is the only one.

I keep query as it is and build queryOne on top of it. The activation and movement phases answer with a list, so the plain form is still needed. Making query itself demand one action would be wrong for those phases, and a flag on it would only move the distinction into an argument. Two names say which kind of answer is expected at the place where the question is asked.

Take the card play as an example. If the bot answers with one play-card action for probe_center, the present lines see a size of 1, take element 0 and convert its card to CardName.probe_center. With queryOne the same size check passes, the same element comes back and the conversion gives the same card. If the bot answers with an empty list, the present assertEquals fails with 1 expected and 0 found before anything is accessed. The helper asserts before it calls get, so the failure is the same and no index error takes its place.

For the hands, a small deal method takes the list and the side. The constructor then calls it for the axis first and the allies second, and starts the allied turn afterwards, exactly in the present order. That order matters because fActions is the record of the game so far and is probably replayed in sequence by the service. The field is initialised before the constructor body runs, so calling a private method from there is safe.

The offered cards have a different kind of duplication. Today the pair probe_left and armor_assault is passed to chooseFrom and then written again as two comparisons in the final assertion. If somebody changes the offer and forgets the assertion, the test checks against a hand that was never offered. A local list called offered, used both for the question and for the check, makes the two agree by construction.

With that list, a choice of armor_assault passes today because the second comparison is true, and passes afterwards because the list contains it. A choice of attack_left fails both comparisons today and is not in the list afterwards, so it fails with the same text, attack_left followed by "was not offered". A null would fail in both forms too, since a list from Arrays.asList simply answers false for it. The first test already uses contains on the allied hand, so the style is familiar here.

I leave the retreat assertion as two comparisons with j8 and k8. Those hexes are written only once as an expectation, and they are the result the rules demand rather than an input repeated later. Turning them into a list would add a name without removing a copy. Only the way the retreat action is fetched changes; its origin is still compared with K7 and its target still goes into the same check.

The referee setup mixes players, context, rules engine and machine before it reaches the board. I move the creation of the players and the context, and the machine with the played card, into newGame, with newPlayer covering the name and side pair. The test keeps the scenario, the rules engine and the board in its own hands, because it goes on using all of them. I considered a nested referee class holding every one of these objects, but it would need fields, a constructor and wrappers around the assertions, which is more machinery than a single test deserves.

One order does shift slightly. At present the rules engine is created after the context, whereas it now has to exist before newGame is called, since the machine needs it. The factory takes no arguments, so it cannot depend on the players or the context through its call, and I expect the swap to have no effect. The steps that do depend on each other keep their sequence: each player has a side before the context is built, and the machine is made from the finished context before the board is initialised.

I deliberately leave the board initialisation and the binding of the victory conditions in the test. Moving them too would mean either fetching the board from the scenario twice or passing it as yet another parameter, and they already read as plain statements. The fixed seed of 44 also stays next to the board it belongs to.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the two existing tests still ask the same questions at the same points of the game and reject the same answers. The class gains only private methods, so nothing outside it needs to follow, and the existing imports cover everything the helpers use. The one visible difference on failure is an extra stack frame when a size check trips, and the caller's line directly beneath it still shows which question went wrong.

@@ -47,18 +47,44 @@
 	private final Actions fActions = new Actions();
 
 	public BotServiceTest() {
-		for (CardName card : AXIS_HAND) {
-			fActions.receiveCard(card, Side.AXIS);
+		deal(AXIS_HAND, Side.AXIS);
+		deal(ALLIES_HAND, Side.ALLIES);
+		fActions.newTurn(Side.ALLIES, 1, null, null);
+	}
+
+	/** Deals the hand to the side, card by card */
+	private void deal(List<CardName> hand, Side side) {
+		for (CardName card : hand) {
+			fActions.receiveCard(card, side);
 		}
-		for (CardName card : ALLIES_HAND) {
-			fActions.receiveCard(card, Side.ALLIES);
-		}
-		fActions.newTurn(Side.ALLIES, 1, null, null);
 	}
 
 	private List<PBMMSed.Action> query() {
 		return fService.query(PBSed.BotQueryRequest.newBuilder().setScenario(fScenario).addAllAction(fActions).build())
 				.getActionList();
+	}
+
+	/** The answer to a question that takes exactly one action */
+	private PBMMSed.Action queryOne() {
+		List<PBMMSed.Action> answer = query();
+		assertEquals(1, answer.size());
+		return answer.get(0);
+	}
+
+	/** A game of the scenario on the rules engine, in which the allies have played the card */
+	private static MMGameContext newGame(Scenario scenario, MMRulesEngine rules, CardName card) {
+		MMPlayerImpl axis = newPlayer("axis", Side.AXIS);
+		MMPlayerImpl allies = newPlayer("allies", Side.ALLIES);
+		MMGameContext context = MMGameContextImpl.newGameContext(Side.ALLIES, axis, allies,
+				Protobuf.CardContext.getDefaultInstance(), scenario);
+		MMMachineImpl.newMachine(context, rules).setCardName(card);
+		return context;
+	}
+
+	private static MMPlayerImpl newPlayer(String name, Side side) {
+		MMPlayerImpl player = new MMPlayerImpl(name);
+		player.setSide(side);
+		return player;
 	}
 
 	/**
@@ -67,22 +93,14 @@
 	 */
 	@Test
 	public void answersWithLegalActions() {
-		List<PBMMSed.Action> play = query();
-		assertEquals(1, play.size());
-		CardName card = CardName.fromPBCardName(play.get(0).getPlayCard().getCard());
+		CardName card = CardName.fromPBCardName(queryOne().getPlayCard().getCard());
 		assertTrue(ALLIES_HAND.contains(card), card + " is not in the hand");
 		fActions.playCard(card, false);
 
 		// the referee: the same game, on the rules engine
 		Scenario scenario = SedFormat.importScenario(fScenario);
-		MMPlayerImpl axis = new MMPlayerImpl("axis");
-		MMPlayerImpl allies = new MMPlayerImpl("allies");
-		axis.setSide(Side.AXIS);
-		allies.setSide(Side.ALLIES);
-		MMGameContext context = MMGameContextImpl.newGameContext(Side.ALLIES, axis, allies,
-				Protobuf.CardContext.getDefaultInstance(), scenario);
 		MMRulesEngine rules = MMRulesEngineImpl.newMMRulesEngine();
-		MMMachineImpl.newMachine(context, rules).setCardName(card);
+		MMGameContext context = newGame(scenario, rules, card);
 		CoreBoard board = scenario.getBoard();
 		board.initialize(rules, new Random(44));
 		scenario.bindVictoryAndMedalConditions(rules);
@@ -128,17 +146,15 @@
 		fActions.commitMove();
 		fActions.attack(BoardCoord.k6, BoardCoord.K7, false, false, false);
 		fActions.attackResult(BoardCoord.K7, 2, 1);
-		List<PBMMSed.Action> retreat = query();
-		assertEquals(1, retreat.size());
-		assertEquals(BoardCoord.K7, BoardCoord.fromPBBoardPos(retreat.get(0).getRetreat().getFrom()));
-		BoardCoord to = BoardCoord.fromPBBoardPos(retreat.get(0).getRetreat().getTo());
+		PBMMSed.Action retreat = queryOne();
+		assertEquals(BoardCoord.K7, BoardCoord.fromPBBoardPos(retreat.getRetreat().getFrom()));
+		BoardCoord to = BoardCoord.fromPBBoardPos(retreat.getRetreat().getTo());
 		assertTrue(to == BoardCoord.j8 || to == BoardCoord.k8, "no retreat to " + to);
 
 		fActions.retreat(BoardCoord.K7, to);
-		fActions.chooseFrom(1, Arrays.asList(CardName.probe_left, CardName.armor_assault));
-		List<PBMMSed.Action> choice = query();
-		assertEquals(1, choice.size());
-		CardName chosen = CardName.fromPBCardName(choice.get(0).getChooseCard().getCard());
-		assertTrue(chosen == CardName.probe_left || chosen == CardName.armor_assault, chosen + " was not offered");
+		List<CardName> offered = Arrays.asList(CardName.probe_left, CardName.armor_assault);
+		fActions.chooseFrom(1, offered);
+		CardName chosen = CardName.fromPBCardName(queryOne().getChooseCard().getCard());
+		assertTrue(offered.contains(chosen), chosen + " was not offered");
 	}
 }
